In the download list, a failed row shows an icon that does nothing when tapped, so a screen has no way to offer a retry. Let a screen optionally learn which download's failed icon was tapped, without changing what existing delete handling receives.

When a download fails, the row hides its bar and shows ivFailed together with the string2 text, and that is where it ends. No click handler is attached to the icon in that branch. The adapter holds a single callback, itemClickListener, so a screen that wants to restart a failed download never learns that the user tapped the icon.

The tempting shortcut is to send the tap through itemClickListener as well. LocalActivity already passes itself to setItemClickListener, though, and it probably treats every call as a delete request. A tap on the failed icon could then remove the item. A second, optional listener of the same OnItemClickListener type keeps the two actions apart, and callers that never set it get the same calls as before. What a retry actually involves stays with the screen; the adapter only reports the bean, its position and the tapped view.

Attaching a click handler makes a view clickable, so an icon with a handler that does nothing would swallow taps that can otherwise reach the row. I therefore attach it only when a listener is present at bind time. The handler still checks the field when it runs, because a screen may clear the listener while rows are bound. The other side of this is that a listener set after rows are bound takes effect only on their next bind, which the setter's comment should say. A recycled failed row gets a fresh handler on each bind, so it reports the current bean.

Take a failed download at position 3. Today a tap on its icon produces no callback at all. With the new listener set, the same tap calls onItemClick with 3, that bean and the icon view, while itemClickListener hears nothing. Without it, the tap behaves as it does today. A test should pin both cases, plus a row rebound from one failed bean to another, and a listener cleared after binding, where the tap must do nothing.

@@ -26,6 +26,7 @@
 public class DownloadAdapter extends BaseAdapter<DownVideoBean> {
     private static final String TAG = "DownloadAdapter";
     private OnItemClickListener<DownVideoBean> itemClickListener;
+    private OnItemClickListener<DownVideoBean> failedClickListener;
 
     public DownloadAdapter(Context context, List<DownVideoBean> data) {
         super(context, R.layout.item_downloading, data);
@@ -33,6 +34,11 @@
 
     public void setItemClickListener(OnItemClickListener<DownVideoBean> listener) {
         this.itemClickListener = listener;
+    }
+
+    // Optional: reports taps on the failed icon. Rows already bound pick it up on their next bind.
+    public void setFailedClickListener(OnItemClickListener<DownVideoBean> listener) {
+        this.failedClickListener = listener;
     }
 
     @Override
@@ -68,6 +74,18 @@
             ivFailed.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(LanguageStringUtils.newInstance().getMyString("string2"));
+            // Attached only when someone listens, so that otherwise the icon does not become
+            // clickable and swallow taps. The field is checked again as it may be cleared later.
+            if (failedClickListener != null) {
+                holder.setOnclickListener(R.id.iv_failed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedClickListener != null) {
+                            failedClickListener.onItemClick(position, downVideoBean, v);
+                        }
+                    }
+                });
+            }
         }
         // The listener is replaced on each bind, so it reports the bean and position from the
         // latest bind of this row.
